The Wi-Fi loader icon only draws the arcs that the current fill level lights up; every other arc simply disappears. While the loader animates, the icon therefore keeps changing its outline, and at low fill it shrinks to a lone wedge that hardly reads as a Wi-Fi symbol. We want an option that draws the unlit arcs as a faint track in the view's colour, so the full shape stays visible and the lit arcs stand out against it. The option must be off by default, so existing screens look exactly as they do today. The opacity should be settable with setTrackAlpha.

Today onDraw works out visibleArcs from the fractional part of fillRatio * arcCount. It then loops over the arcs and draws only those with i >= arcCount - visibleArcs. Everything else is skipped entirely. With size 320, arcCount 4 and fillRatio 0.9, visibleArcs is 3, so arcs 1 to 3 appear and the outer arc at inset 0 is absent. With fillRatio 0.5 the product is exactly 2.0, the fraction is 0 and visibleArcs is 1. Only the innermost filled wedge is left. Animation code writes fillRatio directly and relies on the redraw, so the outline of the icon keeps jumping between one and four arcs. Nothing marks where the hidden arcs would be.

The feature I want is a background track. Arcs that are not lit are still drawn in the same geometry, with the same stroke width and inset, but faded. The lit arcs are then drawn exactly as they are now. The default must reproduce the present picture, because the loader screens set the colour and fillRatio and expect today's look. So the opacity defaults to 0, and 0 means no track at all.

I keep the opacity as a public int field, trackAlpha, next to fillRatio and arcCount. Those settings are plain public fields that callers assign and that onDraw reads on every pass, so a new setting should work the same way. I also add setTrackAlpha, which clamps to 0..255 and calls postInvalidate, the way setViewColor already does for colour. That gives a safe entry point that can be called off the UI thread. Because the field can still be written directly, onDraw clamps it again before use rather than trusting the setter.

For the paint I use a second Paint, trackPaint, rather than toggling the alpha of the shared paint. The loop already mutates the shared paint's style on every pass. Also changing its alpha would mean restoring the colour after each faded arc, and a missed restore would leak the fade into the lit arcs. With a separate paint, the lit arcs keep using paint untouched apart from the style they already set. I considered recolouring trackPaint inside setViewColor. I decided instead to derive the track colour at the top of onDraw from paint.getColor(). That way the track follows the view colour whether it was changed through setViewColor or in some other way, and there is no second place holding a stale copy. The track alpha is the base colour's own alpha scaled by trackAlpha / 255. A white paint with trackAlpha 64 gives a track alpha of 255 * 64 / 255 = 64. A half-transparent base colour at alpha 128 gives 128 * 64 / 255 = 32. So a translucent theme colour yields an even fainter track instead of an opaque one.

Inside the loop I compute a visible flag from the existing condition. If the arc is hidden and the clamped alpha is 0, the loop continues, which is exactly today's skip. Otherwise it picks paint or trackPaint, and the rest of the body is unchanged apart from using that chosen paint. That covers the inset of i * arcStep, the RectF, the FILL-with-centre choice for the innermost arc and STROKE for the others, and the drawArc from -135 sweeping 90. The stroke width is computed once and applied to both paints, so a faded arc has exactly the thickness of a lit one.

Take size 320, arcCount 4 and fillRatio 0.9 with the default trackAlpha of 0. The new code draws arcs 1 to 3 in the view colour and skips arc 0, the same as now. With trackAlpha 64 it also draws arc 0 at inset 0 as a 10-pixel stroke at alpha 64 behind nothing. With fillRatio 0.5 and trackAlpha 64, the innermost wedge is lit and arcs 0, 1 and 2 appear as faint strokes, so the complete icon outline remains.

There is one edge case. visibleArcs is normally between 1 and arcCount, so the innermost wedge is always lit. A negative fillRatio, though, can push visibleArcs to 0 or below. For -0.4 with four arcs, the product is -1.6, the fraction -0.6, and the result truncates to -2 and then becomes -1. In that case every arc counts as hidden. Today nothing is drawn. With a track enabled, the whole icon appears faded, including the wedge, which is filled in the track colour because the style choice depends only on position. That is reasonable, and it still draws nothing when the track is off.

The comments need mending too. The header must mention the optional track alongside the arcs that fillRatio lights. The worked example next to visibleArcs has to say that arc 0 is either skipped or drawn as a track. The remark about the shared paint should now speak of each paint, since trackPaint is also reused across arcs.

A test should pin down three things. trackAlpha defaults to 0. setTrackAlpha clamps, so 300 becomes 255 and -5 becomes 0. The existing fillRatio assertions keep holding. Drawing with the track off should issue the same arcs as before for fillRatio 0.9, and drawing with it on should add exactly one faded arc for that ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws a Wi-Fi style icon made of concentric 90-degree arcs opening upward, inside a square whose
  * side is the smaller measured dimension. The fillRatio and arcCount settings decide how many
- * arcs, counted from the innermost outward, are drawn. setViewColor recolours the shared paint and
- * requests a redraw.
+ * arcs, counted from the innermost outward, are drawn. When trackAlpha is above 0 the remaining arcs
+ * are drawn as a faint track in the view colour, so the full icon outline stays visible.
+ * setViewColor recolours the shared paint, which the track follows, and requests a redraw.
  */
 package com.smart.hisenserokutv.remote.control;
 
@@ -20,6 +21,9 @@
 	public float size = 0f;
 	public int arcCount = 4;
 	public float fillRatio = 0.9f;
+	// Alpha (0-255) of the faint track drawn for arcs that are currently hidden; 0 draws no track.
+	public int trackAlpha = 0;
+	public Paint trackPaint;
 
 	public LVWifi(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -28,6 +32,11 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
+
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -46,32 +55,44 @@
 		// save and restore calls keep this shift from affecting later drawing.
 		canvas.translate(0, this.size / this.arcCount);
 		// Stroke width is size / (8 * arcCount), which is 10 for size 320.
-		this.paint.setStrokeWidth(this.size / 2f / 2f / 2f / this.arcCount);
+		float strokeWidth = this.size / 2f / 2f / 2f / this.arcCount;
+		this.paint.setStrokeWidth(strokeWidth);
+		this.trackPaint.setStrokeWidth(strokeWidth);
+		// The track follows the view colour, faded by trackAlpha, so setViewColor recolours both.
+		int clampedTrackAlpha = Math.max(0, Math.min(255, this.trackAlpha));
+		int baseColor = this.paint.getColor();
+		this.trackPaint.setColor(baseColor);
+		this.trackPaint.setAlpha(Color.alpha(baseColor) * clampedTrackAlpha / 255);
 		// number of outer arcs drawn comes from the fractional part of fillRatio * arcCount
 		float scaledRatio = this.fillRatio * this.arcCount;
 		// Example: 0.9 * 4 = 3.6, whose fraction 0.6 times 4 gives 2.4, truncated to 2, plus 1
-		// gives 3. So arcs 1 to 3 are drawn and arc 0 is skipped.
+		// gives 3. So arcs 1 to 3 are drawn and arc 0 is skipped, or drawn as a faint track when
+		// trackAlpha is above 0.
 		int visibleArcs = (int) ((scaledRatio - (int) scaledRatio) * this.arcCount) + 1;
 		float arcStep = this.size / 2f / this.arcCount;
 		for (int i = 0; i < this.arcCount; i++) {
-			if (i >= this.arcCount - visibleArcs) {
-				// A higher i means a larger inset and therefore a smaller arc. For size 320 the
-				// step is 40, giving insets 0, 40, 80 and 120.
-				float inset = i * arcStep;
-				RectF rectF = new RectF(inset, inset, this.size - inset, this.size - inset);
-				boolean useCenter;
-				// Only the innermost arc becomes a filled wedge reaching the centre. The style is
-				// set on every pass because the paint is shared between arcs.
-				if (i >= this.arcCount - 1) {
-					this.paint.setStyle(Paint.Style.FILL);
-					useCenter = true;
-				} else {
-					this.paint.setStyle(Paint.Style.STROKE);
-					useCenter = false;
-				}
-				// Starts at -135 degrees and sweeps 90, so the arc is centred straight up.
-				canvas.drawArc(rectF, -135f, 90f, useCenter, this.paint);
+			boolean visible = i >= this.arcCount - visibleArcs;
+			// Hidden arcs are skipped unless a track is enabled, in which case they are drawn faded.
+			if (!visible && clampedTrackAlpha == 0) {
+				continue;
 			}
+			Paint arcPaint = visible ? this.paint : this.trackPaint;
+			// A higher i means a larger inset and therefore a smaller arc. For size 320 the
+			// step is 40, giving insets 0, 40, 80 and 120.
+			float inset = i * arcStep;
+			RectF rectF = new RectF(inset, inset, this.size - inset, this.size - inset);
+			boolean useCenter;
+			// Only the innermost arc becomes a filled wedge reaching the centre. The style is
+			// set on every pass because each paint is shared between arcs.
+			if (i >= this.arcCount - 1) {
+				arcPaint.setStyle(Paint.Style.FILL);
+				useCenter = true;
+			} else {
+				arcPaint.setStyle(Paint.Style.STROKE);
+				useCenter = false;
+			}
+			// Starts at -135 degrees and sweeps 90, so the arc is centred straight up.
+			canvas.drawArc(rectF, -135f, 90f, useCenter, arcPaint);
 		}
 		canvas.restore();
 	}
@@ -81,4 +102,10 @@
 		// postInvalidate schedules a redraw and can be called off the UI thread.
 		postInvalidate();
 	}
+
+	public void setTrackAlpha(int alpha) {
+		// Clamped to the valid alpha range; 0 turns the track off again.
+		this.trackAlpha = Math.max(0, Math.min(255, alpha));
+		postInvalidate();
+	}
 }
